The deep-link test for JumpActivity only checks two ways a link can fail to name a post: a wrong viewType and a missing postId. It leaves out a link whose postId is present but empty, a bare icos://jump with no query, and JumpActivity being started with no uri at all, such as from a stale shortcut. It also never checks that the failing links are routed to JumpActivity by the manifest at all. The test should cover these cases so that every dead-end link is known to close quietly without opening a screen.

The test today resolves one browsable VIEW intent through the package manager and asserts that it lands on JumpActivity. It then builds the activity, checks that it finishes, and follows the started PostDetailActivity intent until the post shows in the list. After that it loops over two "other" links, builds JumpActivity with plain VIEW intents for them, and asserts that it finishes and starts nothing. Those loop intents never pass through resolveActivity and carry no BROWSABLE category. So the loop shows what JumpActivity does when handed such a link directly. It does not show that a browser could deliver that link in the first place.

The gaps are in the inputs. An empty postId is the case most likely to slip through. For "icos://jump?viewType=postDetail&postId=", Uri.getQueryParameter("postId") returns "" rather than null. A handler that only checks for null would probably start PostDetailActivity with an empty id, and the user would see an empty detail screen instead of the link simply closing. A bare "icos://jump" gives null for both viewType and postId, which is a different path from "viewType is wrong". And an intent with no data at all is not covered by any link-shaped input. JumpActivity most likely reads getIntent().getData() and would meet a null Uri there.

I want the loop to grow from two links to four, adding the empty postId and the bare host. Each intent gets CATEGORY_BROWSABLE, just like the first link, and is resolved through the package manager before the activity is built. That way every failing link is tested on the same route a browser uses. Adding the category makes the check stricter, not looser: the manifest filter must accept these links as browsable too. The loop assertions also get the link string as their message, so a failure names the link that broke.

To resolve the loop links without copying the resolveActivity call into the loop, I am pulling it into a small private helper that returns the resolved activity's class name. The first link then uses it as well. The helper asserts that resolveActivity returned something before reading activityInfo. A link the manifest does not accept then fails with the intent in the message, not with a NullPointerException. That needs a static import of assertNotNull. I considered writing a separate test method for each bad link. But they all share the same three assertions, and the loop already frames them as one family, so extending the array keeps the file's own shape.

The no-uri case does not fit the loop, because it is not a link and cannot be resolved through the manifest. It goes in a second test method. It builds JumpActivity once with a bare new Intent(Intent.ACTION_VIEW) and once with Robolectric's default intent from buildActivity(JumpActivity.class). Both must finish and leave no started activity. This method needs neither a signed-in user nor a post, so it stays independent of the server setup the first test does.

Concretely: today "icos://jump?viewType=postDetail" is fed straight into buildActivity and only the finishing and no-start checks run. After the change, the same string first has to resolve to JumpActivity's class name as a browsable intent and then meets the same two checks. "icos://jump?viewType=postDetail&postId=" is not exercised at all today. After the change it must resolve to JumpActivity and close without starting PostDetailActivity, even though its postId parameter is non-null.

The rewritten comment above the loop has to list all four links, because the old one describes only two and would become false. The first test's happy path stays untouched apart from calling the helper. It still checks the resolved name, the started component, the postId extra and the loaded post.

@@ -1,6 +1,7 @@
 package com.fenbezo.icos.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +39,7 @@
         // the browser's VIEW intent reaches JumpActivity through the manifest
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("icos://jump?viewType=postDetail&postId=" + postId))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertEquals(JumpActivity.class.getName(), info.activityInfo.name);
+        assertEquals(JumpActivity.class.getName(), resolvedActivity(link));
         // JumpActivity finishes as soon as setup has handled the link.
         JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, link).setup().get();
         assertTrue(jump.isFinishing());
@@ -53,12 +53,40 @@
         TestServer.waitFor(() -> list.getAdapter().getCount() > 0);
         assertEquals(postId, ((PostDetailBean) list.getAdapter().getItem(0)).id);
 
-        // The first case has the wrong viewType and the second lacks a postId. Both must close
-        // without starting anything.
-        for (String other : new String[] {"icos://jump?viewType=works&postId=" + postId, "icos://jump?viewType=postDetail"}) {
-            jump = Robolectric.buildActivity(JumpActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(other))).setup().get();
-            assertTrue(jump.isFinishing());
-            assertNull(shadowOf(jump).getNextStartedActivity());
+        // None of these links names a post to open: the first has the wrong viewType, the second
+        // lacks a postId, the third has an empty one and the last has no query at all. Each must
+        // still reach JumpActivity through the manifest and close without starting anything.
+        for (String other : new String[] {
+                "icos://jump?viewType=works&postId=" + postId,
+                "icos://jump?viewType=postDetail",
+                "icos://jump?viewType=postDetail&postId=",
+                "icos://jump"}) {
+            Intent otherLink = new Intent(Intent.ACTION_VIEW, Uri.parse(other))
+                    .addCategory(Intent.CATEGORY_BROWSABLE);
+            assertEquals(other, JumpActivity.class.getName(), resolvedActivity(otherLink));
+            jump = Robolectric.buildActivity(JumpActivity.class, otherLink).setup().get();
+            assertTrue(other, jump.isFinishing());
+            assertNull(other, shadowOf(jump).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void jumpWithoutLinkJustCloses() throws Exception {
+        // Started with no uri at all (for example from a stale shortcut), JumpActivity has
+        // nothing to open and must close quietly.
+        JumpActivity jump = Robolectric.buildActivity(JumpActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        assertTrue(jump.isFinishing());
+        assertNull(shadowOf(jump).getNextStartedActivity());
+
+        jump = Robolectric.buildActivity(JumpActivity.class).setup().get();
+        assertTrue(jump.isFinishing());
+        assertNull(shadowOf(jump).getNextStartedActivity());
+    }
+
+    /** Returns the class name of the activity the manifest routes the intent to. */
+    private static String resolvedActivity(Intent intent) {
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(intent.toString(), info);
+        return info.activityInfo.name;
+    }
 }
